Names built from incomplete SQL can carry parser placeholders or break outright. A `SQLName` built from a null `Token` throws a NullPointerException as soon as `toString` is called. A name built from the end-of-file token, or from an id that error recovery filled with a placeholder node, takes that placeholder text as its name. Completion then offers or matches against it. For the constructors that take a single token or node, a missing or placeholder-only source should give no name. The source position should be kept where there is a real token to take it from.

This class backs completion and editing on SQL that is often half typed, so the parse trees it receives are often produced by error recovery. Four constructors take their name from a single token or node: the plain `ParseTree` one, the `IdContext` one, the `Token` one and the `TerminalNode` one. Each of them copies the source text into `name` without checking what that source actually is.

The `Token` constructor's own comment says it wraps the token even when it is null. The idea is that `getStartToken` finds no `Token` payload and falls back to the superclass. That half is true. But `toString` calls `tokenSource.getText()` whenever `tokenSource` is non-null. On a `TerminalNodeImpl` that call delegates to its symbol, so with a null symbol it throws. `new SQLName((Token) null).toString()` therefore fails today, and so does anything that prints the name, such as the table code that returns `name.toString()`. The `TerminalNode` constructor has the same weakness when it is given a terminal without a symbol and no context. `name.getText()` throws right there in the constructor.

The second problem is placeholder text. When input ends in the middle of a name, the token passed in can be the end-of-file token. Its text, normally `<EOF>`, becomes the name, and `fullName` returns `<EOF>`. When ANTLR recovers by inserting a missing token, the conjured token is probably added to the tree as an error node. Its text is a placeholder, typically of the form `<missing ID>`. An `IdContext` holding only that node gives exactly that text to `getText()`. A rule that recovery left with no children gives an empty string. Neither is a name the user wrote. Callers compare `fullName()` against database names and filter on `getName()` being non-empty, so the placeholder text leaks straight into those checks.

I want one rule for all four constructors. A source that is absent, or that holds only recovery placeholders, gives a null name. I put this in a private helper that returns the text of a node, or null. A second recursive helper decides whether a node is a placeholder. An `ErrorNode` is one; it has to be checked before `TerminalNode`, since error nodes are terminal nodes too. A terminal whose symbol is null or has type `Token.EOF` is one. A rule node is one when every child is, and that includes a rule that matched nothing. A rule node that holds at least one real child keeps its full text, error nodes included. I prefer that conservative choice to trying to cut the bad parts out of a mixed node.

I considered checking the text instead, for instance a leading `<missing`. That would depend on the exact wording ANTLR uses for conjured tokens. It would also reject a bracketed identifier that happens to start that way. Checking the node types and the EOF token type uses only what the tree says about itself. I also considered treating a token index of -1 as conjured. Tokens that callers build by hand probably carry -1 as well, so that test could throw away legitimate synthetic names. I leave it out. The consequence is that a conjured token which reaches the `Token` constructor directly, rather than as an error node, is still taken at face value. The task does not claim otherwise.

For the `Token` constructor, I wrap the token only when it exists, so a null token leaves `tokenSource` null. `getStartToken` still reaches the superclass as before, because its null check now fails instead of the payload check. `toString` now takes the joined-parts branch. The comment that promised wrapping of a null token becomes false, so I rewrite it. The comment on the field said `tokenSource` is null only for the plain String constructor; that also stops being true, so it gets mended. An EOF token is still wrapped. Its position at the end of input is real and useful for completion; only the name is dropped.

For the `TerminalNode` constructor, the context still wins as source when it is given. Otherwise the terminal is kept only if it has a symbol, for the same `toString` reason. The name comes from the helper, so the symbol-less case no longer throws in the constructor. Inside that constructor the parameter shadows the field, so the assignment has to stay written as `this.name`.

The `ParseTree` constructor keeps storing the whole node text in `name`, dotted text included, as its comment says. The only change is that a placeholder-only node now gives null. I extend the comment to say so. A null source used to throw here and now gives a null name; I mention this only because it falls out of the helper, not as a goal. The `IdContext` constructor already handled a null id; the helper keeps that and adds the placeholder case.

Here are two inputs. Take a `SQLName` built from the EOF token. Today `getName()` is `<EOF>`, `fullName()` is `<EOF>`, and `getStartToken()` gives the EOF token. Afterwards `getName()` is null and `fullName()` is the empty string, since every part is null and nothing is appended. `getStartToken()` still gives the EOF token. `toString()` still shows the source text, because that branch is untouched. Now take a null `Token`. Today construction succeeds and `toString()` throws. Afterwards `getTokenSource()` is null, `getStartToken()` comes from the superclass, and `toString()` returns `null.null.null.null` through the existing string join.

I leave the multi-part constructors alone: `Full_table_nameContext`, `Table_nameContext` and the procedure-name rules. Their parts go through `RootExpression.getValue`, which probably normalises identifiers in ways I should not second-guess here. They are outside the single-token case the task describes. The same goes for `toString` on a kept source: it is meant to return the exact source text, placeholder or not.

The callers should keep working. One path casts `getTokenSource()` to `ParserRuleContext`, which only applies to the rule-context constructors, and those are unchanged. The column check already filters out names that are null or empty, so a null name is excluded just as an empty one was. `SelectColumn` passes `getTokenSource()` on to a `BaseExpression`. It can now see null where it used to get a symbol-less terminal from the `Token` constructor; it probably tolerates a null source, but that still has to be checked. The new import is `ErrorNode` from the same ANTLR tree package the file already uses.

Tests should pin down several cases. `toString` on a name built from a null `Token` must not throw. A name from an EOF token must have a null name, an empty `fullName`, and a start token equal to that EOF token. An `IdContext` whose only child is an error node must give a null name. So must a rule context with no children. A normal id such as `t`, and a dotted `ParseTree` such as `dbo.t`, must still give `t` and `dbo.t`. A `TerminalNode` with a context must still use the context as its source.

@@ -14,14 +14,15 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.antlr.v4.runtime.tree.TerminalNodeImpl;
 
 public class SQLName extends Expression {
     /**
-     * Parse-tree node used for the start token and for toString; null only for the plain String
-     * constructor.
+     * Parse-tree node used for the start token and for toString; null for the plain String
+     * constructor, and for the token constructors when there is no token to hold.
      */
     private ParseTree tokenSource;
     private String serverName;
@@ -36,8 +37,8 @@
     public SQLName(ParseTree source) {
         this.tokenSource = source;
         // Only the name is set, from the whole node text, so a dotted source such as dbo.t ends up
-        // entirely in name.
-        this.name = tokenSource.getText();
+        // entirely in name. A node that holds only recovery placeholders gives no name at all.
+        this.name = nodeText(tokenSource);
     }
 
     public SQLName(TSqlParser.Full_table_nameContext tableName) {
@@ -60,7 +61,7 @@
 
     public SQLName(TSqlParser.IdContext id) {
         this.tokenSource = id;
-        this.name = id != null ? id.getText() : null;
+        this.name = nodeText(id);
     }
 
     public SQLName(String name, ParserRuleContext context) {
@@ -72,18 +73,24 @@
     }
 
     public SQLName(Token token) {
-        // Wraps the token even when it is null; getStartToken then finds no Token payload and
-        // falls back to the superclass.
-        this.tokenSource = new TerminalNodeImpl(token);
-        this.name = token != null ? token.getText() : null;
+        // A missing token is not wrapped, since a terminal node without a symbol cannot give its
+        // text; getStartToken then falls back to the superclass. An end-of-file token keeps its
+        // position but gives no name.
+        this.tokenSource = token != null ? new TerminalNodeImpl(token) : null;
+        this.name = nodeText(tokenSource);
     }
 
     public SQLName(TerminalNode name, ParserRuleContext context) {
         // Prefers the enclosing context as source, so toString shows the whole rule text rather
-        // than just the name.
-        this.tokenSource = context != null ? context : name;
-
-        this.name = name != null ? name.getText() : null;
+        // than just the name. A terminal node without a symbol is not kept as source, since it
+        // cannot give its text.
+        if(context != null) {
+            this.tokenSource = context;
+        } else if(name != null && name.getSymbol() != null) {
+            this.tokenSource = name;
+        }
+
+        this.name = nodeText(name);
     }
 
     public SQLName(TSqlParser.Func_proc_name_schemaContext ctx) {
@@ -143,6 +150,41 @@
             this.databaseName = RootExpression.getValue(ctx.database);
             this.schemaName = RootExpression.getValue(ctx.schema);
         }
+    }
+
+    /**
+     * Gives the text of a node, or null when there is no node or the node holds only placeholders
+     * that error recovery leaves behind for incomplete input.
+     */
+    private static String nodeText(ParseTree node) {
+        if(node == null || isPlaceholder(node)) {
+            return null;
+        }
+
+        return node.getText();
+    }
+
+    /**
+     * An error node, a terminal without a symbol and the end-of-file token are placeholders. A rule
+     * node is one when every child is, which includes a rule that matched nothing at all.
+     */
+    private static boolean isPlaceholder(ParseTree node) {
+        if(node instanceof ErrorNode) {
+            return true;
+        }
+
+        if(node instanceof TerminalNode) {
+            Token symbol = ((TerminalNode)node).getSymbol();
+            return symbol == null || symbol.getType() == Token.EOF;
+        }
+
+        for(int i = 0; i < node.getChildCount(); i++) {
+            if(!isPlaceholder(node.getChild(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
